When the group list request on the template list screen fails, or succeeds but returns no groups, the user is left with a title above a blank area. Nothing says what happened, and the only way to try again is to leave and reopen the screen.

In both cases the screen should explain the situation in Chinese and offer a button that requests the list again. A failure must read differently from having no groups, and a message sent by the server with an unsuccessful status should be shown. When groups do arrive, tabs and pages must appear as they do today.

The screen depends on a single request, and only one outcome of that request does anything useful. In `onServerDataCallBack` the work is guarded by `statusCode==1` with no alternative branch, so any other status is dropped along with its `message`. `onServerDataErrorCallBack` has an empty body. `updataAdapter` returns at once when `data` is null or has size 0. These are three different ways of ending up with the same blank area under the title.

The comment at the top of `getGroupData` admits this: other statuses and errors leave the screen with just its title. The class comment says the same from the pager's side, since a failed or empty response leaves the pager without an adapter. So the gap is known, but the user gets no help with it. Someone who belongs to no group and someone whose connection dropped see exactly the same thing, although the first has to join a group and the second only has to try again.

I want one small status panel with a message and a button, used by all three dead ends. The pager has no adapter in any of them, so the panel covers nothing of value. One panel with changing text is simpler than separate views for failure and emptiness, because the only differences are the wording and the button label.

The obvious alternative is a toast in the two callbacks. It would be shorter, but it disappears after a few seconds and leaves the same blank screen behind, still without a way to ask again. Attaching the adapter with zero pages is no better: it would give the pager something to hold, but it would explain nothing and would make the tab strip deal with an empty page list.

I also consider retrying automatically after an error and decide against it. The request goes through `HttpUtil.postWait`, which probably shows a wait indicator, so silent repeats could keep that indicator in front of a user who has no connection. A button leaves the decision with the user and costs one request per press.

For placement I build the panel in code and attach it with `addContentView`, which lays it over the existing content using `FrameLayout` parameters and a centred gravity. That avoids any assumption about which kind of container the layout file uses around the pager. The panel is only as tall as its contents, so it should stay clear of the title bar and its back arrow; a look on a short landscape screen is worthwhile.

The panel is created lazily, the first time there is something to report. A normal successful visit never builds it, and `hideStatusPanel` therefore has to accept that `mStatusPanel` may still be null. Later reports reuse the same views and only replace the texts, so repeated failures do not stack panels on top of each other.

The wording follows the source of the problem. With an unsuccessful status the server has supplied a `message`, and that is the most specific explanation available, so I show it whenever it is not empty and otherwise fall back to a fixed failure text. In the error callback the only string is `responseString`, which may well be a raw response body rather than something meant for a reader, so that path always uses the fixed text. The fixed texts are Chinese constants in the class; moving them to string resources later is easy, but that would reach beyond this screen's own code.

Take a response with status 0 and the message "busy". Today the condition `statusCode==1` is false, the callback ends, and the screen stays blank. With the new branch the message is not empty, so the panel reads "busy" with the button "重新加载". With status 0 and an empty message, the panel reads "群组列表加载失败，请稍后重试" and has the same button.

Now take status 1 with an empty list. Today `updataAdapter` sees size 0 and returns with nothing shown. After the change it shows "您还没有加入任何群组" with the button "刷新" and then returns just as early. If the user joins a group elsewhere, comes back and presses the button, a second response such as [G1 member, G2 ADMIN] passes the size check and reaches the loop. The earlier empty response returned before that loop, so it has put nothing into `adminBeanList` or `guestBeanList`, and the pages come out as G2, G1 without duplicates.

That last point matters because the two lists are fields and are filled by appending. Two overlapping requests that both succeeded would list every admin group twice and every other group three times. I prevent this at the button: `getGroupData` hides the panel before it sends anything, so the button is gone while a request is pending, and it returns only when that request has ended without groups. The button exists only in those dead ends, so a list that has loaded cannot be requested a second time from it.

Hiding at the start of `getGroupData` also covers the success path. By the time groups arrive the panel is already gone, so the code that sets up the tabs needs no knowledge of it. On the very first request the panel does not exist yet and the call does nothing. The button's listener also makes the same `VdsAgent.onClick` call that instrumented click handlers use, so the press is tracked like any other click.

The new code touches views from the error callback, which so far does nothing, so it has to run on the main thread. The success callback already leads into view work, and the error callback is probably delivered the same way, but I still have to check that in `HttpUtil`. The screen is opened from the settings fragment by class alone, and the admin fragment casts its activity to `TemplateListActivity` to reach `sendBundle`; neither is affected, since no existing member changes its name or signature.

Tests should pin down each outcome by driving the callback directly. A status other than 1 shows the server's message, or the fixed text when the message is empty; the error callback shows the fixed text and never `responseString`; status 1 with null or an empty list shows the no-groups text. A press on the button should hide the panel and issue exactly one further request, and a successful answer after an empty or failed one should yield each group once, admin groups first. Finally, a first response that contains groups should never create the panel at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups the user belongs to as pager tabs, one page per group. onCreate only sets the
  * title and requests the group list; the pager and tabs are configured in initData only after a
- * successful, non-empty response, so a failed or empty response leaves the pager without an
- * adapter. updataAdapter puts admin groups ahead of all others in adminBeanList, and MyAdapter
+ * successful, non-empty response. A failed or empty response leaves the pager without an adapter
+ * and shows a status panel instead, with a message and a button that requests the list again.
+ * updataAdapter puts admin groups ahead of all others in adminBeanList, and MyAdapter
  * reads that single list for page count, titles and fragments, choosing the admin or member
  * fragment by each group's role.
  */
@@ -15,7 +16,13 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -51,6 +58,21 @@
      */
     private List<GroupBean> adminBeanList = new ArrayList<>();
     private List<GroupBean> guestBeanList = new ArrayList<>();
+
+    private static final String TEXT_LOAD_FAILED = "群组列表加载失败，请稍后重试";
+    private static final String TEXT_NO_GROUP = "您还没有加入任何群组";
+    private static final String LABEL_RETRY = "重新加载";
+    private static final String LABEL_REFRESH = "刷新";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Explains why there are no tabs and offers to request the list again; null until the first
+     * failed or empty response.
+     */
+    private LinearLayout mStatusPanel;
+    private TextView mStatusText;
+    private Button mStatusButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +117,10 @@
      * 获取我的群组列表
      */
     private void getGroupData() {
-        // The request carries no parameters; only status 1 is handled, and other statuses and
-        // errors leave the screen with just its title.
+        // The request carries no parameters; status 1 delivers the groups, other statuses and
+        // errors end in the status panel. Hiding the panel first also takes its button away, so
+        // no second request can be started from it while this one is pending.
+        hideStatusPanel();
         Map<String, String> params = new HashMap<>();
         HttpUtil.postWait(this,null, Constant.GROUP_MYGROUP, params, new IDataCallBack() {
             @Override
@@ -106,13 +130,64 @@
             public void onServerDataCallBack(int statusCode, String message, Object data) {
                 if(statusCode==1){
                     updataAdapter((List<GroupBean>) data);
+                }else {
+                    showStatusPanel(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message, LABEL_RETRY);
                 }
             }
             @Override
             public void onServerDataErrorCallBack(int statusCode, String responseString) {
-
+                // responseString may be a raw response body, so it is not shown to the user.
+                showStatusPanel(TEXT_LOAD_FAILED, LABEL_RETRY);
             }
         });
+    }
+
+    private void showStatusPanel(String message, String buttonLabel) {
+        if(mStatusPanel == null){
+            createStatusPanel();
+        }
+        mStatusText.setText(message);
+        mStatusButton.setText(buttonLabel);
+        mStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusPanel() {
+        if(mStatusPanel != null){
+            mStatusPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the panel and lays it centered over the content; it is only as tall as its message
+     * and button.
+     */
+    private void createStatusPanel() {
+        int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setTextColor(getResources().getColor(R.color.black));
+
+        mStatusButton = new Button(this);
+        mStatusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                getGroupData();
+            }
+        });
+
+        mStatusPanel = new LinearLayout(this);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusPanel.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusPanel.addView(mStatusButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(mStatusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -122,6 +197,8 @@
      */
     private void updataAdapter(List<GroupBean> data) {
         if(data == null || data.size() ==0){
+            // The request itself succeeded, so this is worded as "no groups", not as a failure.
+            showStatusPanel(TEXT_NO_GROUP, LABEL_REFRESH);
             return;
         }
         for (GroupBean bean:data) {
